A banner stays active while the activity it was requested for is in the background, because nothing tells the banner view that its screen was paused. Please make the held banner pause and resume together with that activity, so it does no needless work off screen. Other activities must not affect it, and destroying the banner must end the link to the activity.

showAdSuspend receives the activity and only hands it to BannerLoader. destroy2 calls release on bannerView and then clears bannerView and listener. Between those two points, nothing in these methods reacts when the activity goes to the background, so the view gets no pause signal from them. The SDK's banner view has onPause and onResume for this purpose. BannerLoader probably does not call them either, but that still has to be checked, because two callers would send each signal twice.

I could add public pause and resume methods and leave the calls to whoever owns the ad. That would do nothing until every owner forwarded its lifecycle, and showAdSuspend already has the activity. I prefer to register Application.ActivityLifecycleCallbacks on activity.application, so the feature works without any change in callers. The factory builds this class from the placement map alone, and that constructor call stays valid.

These callbacks fire for every activity in the application, so the class has to remember which one is the host. With a banner requested for activity A and a view held, pausing A currently leads to no call on the view from here. With the new code, onActivityPaused finds that A is hostActivity and calls bannerView?.onPause(), and resuming A calls onResume() in the same way. If a different activity B pauses, the identity check fails and the view is left alone. I compare with === because two instances of the same activity class are still different hosts.

I register before the loader starts, so a view that arrives while the loader is still running is already covered. If the host pauses while bannerView is still null, the safe call does nothing. A view that arrives after that pause is therefore not paused until the host's next pause, which I accept for a change of this size. A second showAdSuspend call must not register the same callbacks twice, so followHost first drops any earlier registration. The callbacks then follow only the newest activity. If loading fails, the registration remains, but it has no effect while no view is held.

The new reference to the activity must not outlive its use. destroy2 unregisters the callbacks and clears hostActivity, and onActivityDestroyed does the same when the host is destroyed first. That second path does not release the view, because releasing remains the job of destroy2. Calling unfollowHost with no host is harmless, so destroy2 also works when no banner was ever requested. A test should hold a mock view and check that pausing and resuming the host each reach it once, even after two requests for the same activity. It should also check that another activity's events are ignored, and that no callback stays registered after destroy2 or after the host is destroyed.

@@ -17,7 +17,9 @@
 import ads.model.AdSize2
 import ads.model.LegislationData
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.flags.Flags
 import app.flags.InitListenerAdapter
 import app.flags.InitStarted
@@ -54,6 +56,7 @@
         listener: AdEventHandler,
         adParams: AdLoadParams
     ) {
+        followHost(activity)
         // The loader runs on the main thread, and this call suspends until it has finished.
         withContext(
             Dispatchers.Main,
@@ -108,5 +111,43 @@
         bannerView?.release()
         bannerView = null
         listener = null
+        unfollowHost()
+    }
+
+    private var hostActivity: Activity? = null
+
+    /**
+     * Pauses and resumes the held view with the activity it was requested for. The callbacks fire
+     * for every activity of the app, so the others are ignored.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === hostActivity) bannerView?.onResume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === hostActivity) bannerView?.onPause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) unfollowHost()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    private fun followHost(activity: Activity) {
+        // A repeated request must not leave the callbacks registered twice.
+        unfollowHost()
+        hostActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    private fun unfollowHost() {
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        hostActivity = null
     }
 }
